The expired-session handling in showTips is triggered by comparing the message text with a hard-coded copy of the expired-identity wording, and it ignores the code it is given. If anyone rewords TOKEN_ERR's message, or the literal in showTips, users with an expired token quietly get a toast instead of being logged out and offered a new login. The reaction a return code calls for should belong to that code's constant, and showTips should act on the code. Lookups, messages and the dialog must stay as they are for every caller that passes getVal(code) with its code.

Right now showTips takes a context, a message and an int code, but only the message decides anything. When the message equals the literal "您的身份已过期，请重新登录", it logs out through FileUtil, removes "token" and "logintype" from the "jieaconfig" preferences with a synchronous commit, fires the logout broadcast and shows the AlertView with cancel and login buttons. Any other non-empty message goes to ToastUtil.show. The code parameter is never read.

The comment above that branch already admits the weakness: the literal duplicates TOKEN_ERR's value, so editing either string on its own silently turns the most important reaction in this file into a plain toast. Nothing would fail at compile time. The user would see "您的身份已过期，请重新登录" flash by while their token stays stored, and the app would keep sending a dead token.

The code is the better key. TOKEN_ERR is the only constant with -10001. Every call into showTips in the app passes MsgCodes.getVal(x.code) together with the same x.code, so the text and the code always describe the same constant. That is why switching the decision from text to code changes nothing for those callers.

I want the reaction to be data on the constant rather than another special case in showTips. Comparing code against TOKEN_ERR.code inside showTips would fix the coupling of two string literals, but it would still hide the rule in the method body. A nested Reaction enum with TOAST and RELOGIN, carried in a new public final field, puts "this code means log in again" right next to the code and its text. TOKEN_ERR gets RELOGIN explicitly. A second constructor that defaults to TOAST keeps every other constant line untouched. The reaction field is public final like code and value, so other screens can ask what a code means without calling showTips.

To read the reaction for an int code I need the constant itself, not just its text. getVal already scans values() in declaration order and compares with equals on the boxed Integer. I move that scan into a new of method that returns the constant, and getVal becomes a thin wrapper that returns its value or null. That keeps getVal's behaviour exact. getVal(-10102) still yields NICK_NAME_LENGTH_ERR's text "用户昵称超过32字节", an unknown code still yields null, and a null Integer still throws NullPointerException from code.equals. A small reactionOf(int) gives TOAST for unknown codes. Because it takes a primitive, showTips cannot reach a null there.

The duplicated codes need a thought, because the first match now also picks the reaction. -10102, -20007, -20008 and -20009 each sit on two constants, and none of those constants carries anything but the default TOAST. So whichever constant wins the scan, the reaction is the same. I note this in the comment on the constants, so that anyone who later gives a reaction to one of them knows declaration order decides.

showTips itself becomes an early return for empty messages, then a switch over reactionOf(code). RELOGIN calls a private helper that runs the same four steps in the same order: FileUtil.Logout, clearing the preferences with commit, the logout broadcast, then the dialog. Keeping that order matters. The existing comment promises that the stored login is already cleared when the broadcast goes out, and receivers may rely on that. I split clearing and the dialog into their own private helpers, so the RELOGIN path reads as the sequence it is. The dialog keeps its button array and its position handling exactly, with position 0 starting MainActivity and 1 starting LoginActivity. TOAST and default still call ToastUtil.show(msg).

The empty-message check stays in front of everything. For a code whose reaction is RELOGIN but whose message is empty, nothing happens, which is what happens today, since no empty string equals the literal. I do not want to widen that. Callers can only hand in an empty message when getVal found no constant, and then reactionOf would give TOAST anyway.

Take one example, showTips(ctx, getVal(-10001), -10001). Today the message is "您的身份已过期，请重新登录", it equals the literal, and the logout plus dialog runs. With the new lines, of(-10001) is TOKEN_ERR, its reaction is RELOGIN, and the same logout plus dialog runs. Now take showTips(ctx, getVal(-10002), -10002). Today "签名错误" fails the comparison and becomes a toast. With the new lines SIGN_ERR's reaction is TOAST and it is still a toast.

The one case that differs is a message and code that disagree. For example, showTips(ctx, "您的身份已过期，请重新登录", 0) shows the dialog today, and afterwards it toasts, because code 0 is unknown. The reverse, code -10001 with some server-supplied text, toasts today and shows the dialog afterwards. No caller in the app does either, and the second is arguably what the server means. Still, it is a real change of contract, so the task describes it as acting on the code.

The file header and the comments also need fixing, because they would become false. The header says showTips reacts to "the expired-identity message" and that getVal does the scan. It should say the reaction comes from the constant and that of and getVal share the scan. The old comment about matching by text goes away, and the getVal comment moves its example to of.

The anonymous OnItemClickListener keeps capturing the context. As a parameter of the new dialog helper that is never reassigned, it stays effectively final, just as it was inside showTips.

A test should pin down a few things. of(-10102) is NICK_NAME_LENGTH_ERR and of(-20007) is FACE_IDENTITY_NUM_ERR. getVal matches the old texts for those codes, and returns null for an unknown one. TOKEN_ERR.reaction is RELOGIN, and every other constant is TOAST. reactionOf(-10001) is RELOGIN, while reactionOf(-10002) and reactionOf(999) are TOAST. On a device or Robolectric test, showTips with code -10001 should leave "token" and "logintype" absent before the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Maps server return codes to Chinese user-facing messages and reacts to a message once it
- * arrives. getVal scans the constants in declaration order for a matching code. showTips shows a
- * toast, or, for the expired-identity message, clears the stored login, broadcasts logout and
- * offers a dialog to go to the main screen or log in again.
+ * arrives. of and getVal scan the constants in declaration order for a matching code. Each
+ * constant carries the reaction its code calls for; showTips shows a toast, or, for a code whose
+ * reaction is RELOGIN, clears the stored login, broadcasts logout and offers a dialog to go to
+ * the main screen or log in again.
  */
 package com.belmelor.axy.utils;
 
@@ -22,13 +23,15 @@
 public enum  MsgCodes {
     /**
      * Codes are not unique across constants: -10102, -20007, -20008 and -20009 each belong to two
-     * constants, so a lookup by code returns whichever is declared first.
+     * constants, so a lookup by code returns whichever is declared first. That first constant also
+     * decides the reaction; all of these duplicated codes keep the default TOAST reaction, so the
+     * collision cannot change whether the re-login dialog appears.
      */
     SMS_CODE(101, "请输入手机验证码"),
     SMS_CODE_PAST(102, "短信验证码过期"),
     QUERY_CODE(100, "轮旬查询"),
     OTHER_ERR(-10000, "其他错误"),
-    TOKEN_ERR(-10001, "您的身份已过期，请重新登录"),
+    TOKEN_ERR(-10001, "您的身份已过期，请重新登录", Reaction.RELOGIN),
     SIGN_ERR(-10002, "签名错误"),
     IP_BLACK(-10003, "IP限制不能请求该资源"),
     IP_LIMIT(-10004, "IP请求频次超过上限"),
@@ -84,73 +87,126 @@
     USER_ZHIMA__ERR(-30007, "芝麻信用分未认证");
 
     /**
+     * What showTips does once a message for a code arrives.
+     */
+    public enum Reaction {
+        /** Show the message as a toast. */
+        TOAST,
+        /** Clear the stored login, broadcast logout and offer to log in again. */
+        RELOGIN
+    }
+
+    /**
      * Boxed Integer, compared with equals in getVal rather than ==, so codes outside the
      * small-integer cache such as -10000 still match.
      */
     public final Integer code;
     public final String value;
+    /**
+     * Reaction showTips applies for this code; TOAST unless the constant names another.
+     */
+    public final Reaction reaction;
     private static final String TAG = "MsgCodes";
 
     MsgCodes(Integer code, String value) {
+        this(code, value, Reaction.TOAST);
+    }
+
+    MsgCodes(Integer code, String value, Reaction reaction) {
         this.code = code;
         this.value = value;
-    }
-
-    /**
-     * 根据码返回值
-     */
-    public static String getVal(Integer code) {
-        // Linear scan in declaration order; e.g. getVal(-10102) returns NICK_NAME_LENGTH_ERR's
-        // text, not LOGIN_ERR's. A null code throws NullPointerException, and an unknown code
-        // returns null.
+        this.reaction = reaction;
+    }
+
+    /**
+     * 根据码返回常量
+     */
+    public static MsgCodes of(Integer code) {
+        // Linear scan in declaration order; e.g. of(-10102) returns NICK_NAME_LENGTH_ERR, not
+        // LOGIN_ERR. A null code throws NullPointerException, and an unknown code returns null.
         for (MsgCodes msg : MsgCodes.values()) {
             if (code.equals(msg.code)) {
-                return msg.value;
+                return msg;
             }
         }
         return null;
     }
 
+    /**
+     * 根据码返回值
+     */
+    public static String getVal(Integer code) {
+        // Same lookup as of, so getVal(-10102) returns NICK_NAME_LENGTH_ERR's text and an
+        // unknown code returns null.
+        MsgCodes msg = of(code);
+        return msg == null ? null : msg.value;
+    }
+
+    /**
+     * 根据码返回处理方式; an unknown code is shown as a toast.
+     */
+    public static Reaction reactionOf(int code) {
+        MsgCodes msg = of(code);
+        return msg == null ? Reaction.TOAST : msg.reaction;
+    }
+
 
     public static void showTips(Context context, String msg, int code) {
         // Nothing is shown for a message that StringUtils.isEmpty accepts.
-        if (!StringUtils.isEmpty(msg)) {
-            // Matched by text, not by code: the literal equals TOKEN_ERR's value, so changing
-            // either string alone stops this branch from running.
-            if ("您的身份已过期，请重新登录".equals(msg)) {
-                FileUtil.Logout(context);
-                // The token and login type are removed from the "jieaconfig" file and committed
-                // synchronously before the logout broadcast goes out, so the stored login is
-                // already cleared when it is sent.
-                SharedPreferences saev = context.getSharedPreferences("jieaconfig", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = saev.edit();
-                editor.remove("token");
-                editor.remove("logintype");
-                editor.commit();
-                LoginUtils.logoutBroadCastReciever(context);
-                // Button positions follow the order of the string array, so position 0 is cancel
-                // and position 1 is login.
-                new AlertView(UIUtils.getString(R.string.tip), UIUtils.getString(R.string.over_time_login), null, new String[]{UIUtils.getString(R.string.cancel), UIUtils.getString(R.string.login)}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object object, int position) {
-                        // Cancel still moves away by starting MainActivity; only position 1 starts
-                        // LoginActivity, and any other position does nothing.
-                        if (position == 0) {
-                            Intent mIntent = new Intent(context, MainActivity.class);
-                            context.startActivity(mIntent);
-                        } else if (position == 1) {
-
-                            Intent mIntent = new Intent(context, LoginActivity.class);
-                            context.startActivity(mIntent);
-                        }
-                    }
-                }).show();
-            } else {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        // Decided by code, not by text: the reaction comes from the constant for code, so the
+        // wording of a message can change without losing the re-login handling.
+        switch (reactionOf(code)) {
+            case RELOGIN:
+                onLoginExpired(context);
+                break;
+            case TOAST:
+            default:
                 // Any other message is shown as a toast, with its duration chosen by text length
                 // in ToastUtil.
                 ToastUtil.show(msg);
+                break;
+        }
+    }
+
+    private static void onLoginExpired(Context context) {
+        FileUtil.Logout(context);
+        // The stored login is cleared and committed before the logout broadcast goes out, so it
+        // is already gone when the broadcast is sent.
+        clearStoredLogin(context);
+        LoginUtils.logoutBroadCastReciever(context);
+        showReLoginDialog(context);
+    }
+
+    private static void clearStoredLogin(Context context) {
+        // The token and login type are removed from the "jieaconfig" file and committed
+        // synchronously.
+        SharedPreferences saev = context.getSharedPreferences("jieaconfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saev.edit();
+        editor.remove("token");
+        editor.remove("logintype");
+        editor.commit();
+    }
+
+    private static void showReLoginDialog(Context context) {
+        // Button positions follow the order of the string array, so position 0 is cancel
+        // and position 1 is login.
+        new AlertView(UIUtils.getString(R.string.tip), UIUtils.getString(R.string.over_time_login), null, new String[]{UIUtils.getString(R.string.cancel), UIUtils.getString(R.string.login)}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position) {
+                // Cancel still moves away by starting MainActivity; only position 1 starts
+                // LoginActivity, and any other position does nothing.
+                if (position == 0) {
+                    Intent mIntent = new Intent(context, MainActivity.class);
+                    context.startActivity(mIntent);
+                } else if (position == 1) {
+
+                    Intent mIntent = new Intent(context, LoginActivity.class);
+                    context.startActivity(mIntent);
+                }
             }
-        }
-
+        }).show();
     }
 }
